When the category picker opens for an existing item, the item's current category is only partly shown. It appears in the text field only if it is a subcategory, and nothing in the tree marks it. An item filed under a top-level category shows an empty field. In report mode, choosing without clicking a node returns an empty label and level 0, even when the item already has a category. On load, the picker should show the item's current category, top-level or child, and mark it in the tree. That category should stay the current choice until the user picks another.

Today the LOAD_CATEGORIES branch of postResult builds the tree from cat_list and subcat_list. It then runs a separate loop over the child lists looking for q.Uin() == gi.Cat(). When it finds one, it writes "parent -> child" into card_cat. The comment on that loop admits two weaknesses. Only child categories are searched, so a top-level id leaves the field empty. Also, break leaves only the inner loop, so a later match under another parent would overwrite the text. The loop never touches tr_old, curcat_text or level either. So the tree shows no "+" on the current category, and the state a save reads stays at its initial "" and 0.

The gap matters most in report mode. The save button there returns ChoosenCat and Level straight from curcat_text and level. Take an item whose category is the child "Hammers" under "Tools". The field reads "Tools -> Hammers". If the user accepts without clicking, the result carries ChoosenCat "" and Level 0 while CardGood has that child's id. If the item's category is the top-level "Tools" itself, the field stays empty. Report mode allows top-level choices, yet the result still carries "" and 0.

I want the tree building and the preselection to be one pass. While the nodes are created, I already have each CatItem and the node made for it. So I record the first node whose Uin equals gi.Cat(), checking the top-level entry before its children. Along with it I keep its depth, 0 or 1, and its label. The label is the bare name for a top-level node, and for a child it is the parent name plus " -> " plus the child name. That is the same format the click listener writes. Recording the depth myself avoids relying on getLevel or getParent before the adapter has seen the nodes.

After the loop, if a node was found, I mark it the way the click listener does. Its value gets a "+" prefix and it becomes tr_old. Then level, curcat_text and card_cat take the recorded values. This happens before updateTreeNodes, so the marker is already in the values the adapter renders. Because tr_old now points at the preselected node, the first real click takes the marker off it through the existing code path. The listener reads the parent's name only after unmarking tr_old, so a marked parent whose child is clicked still yields a clean "Tools -> Hammers". The old search loop and its String z go away. The field is now set in one place, and the first match wins instead of the last.

I considered keeping the separate search loop and extending it to top-level entries, then searching the adapter's nodes for the one to mark. That means walking the data twice and matching nodes by name, which breaks when names repeat. Catching the node at creation ties it to the id directly.

Edge cases are simple. If gi.Cat() matches nothing, for example a deleted category or 0, cur_node stays null. Then nothing is marked, the field stays empty, and curcat_text and level keep "" and 0, as today. In non-report mode a top-level category is now displayed and marked even though such nodes cannot be clicked there. That is only informative, and curcat already starts as gi.Cat(), so the saved item does not change. Ids are presumably unique, so first-match versus last-match should not differ in practice.

The behaviour a caller notices is limited to report mode. Accepting without a click now returns the item's own category label and depth as ChoosenCat and Level, instead of "" and 0. After a click the result is the same as before. The 1007 result of the non-report path and the 1002, 1003 and 1006 paths are unchanged. I also update the javadoc on level and tr_old, give curcat_text one, and adjust the header and report-save comments so they describe the preselection.

A test should open the picker for an item under a child category and accept in report mode. It should get "parent -> child" and Level 1. With a top-level category it should get the name and 0. With an unknown id it should get "" and 0. After one click elsewhere, it should check that the initially marked node no longer carries "+".

@@ -2,8 +2,9 @@
  * Lets the user pick a category for a goods item received under "GoodsItem" and returns a copy of
  * the item with that category, in a window sized like a dialog. onCreate calls setvals, which
  * reads the item and starts an async LOAD_CATEGORIES; postResult then builds a two-level tree from
- * cat_list and subcat_list, and the tree click listener uses the same two lists to set curcat and
- * curcat_text. Parsevals copies the incoming item with curcat in place of its category. Save in
+ * cat_list and subcat_list and marks the item's current category in it, and the tree click
+ * listener uses the same two lists to set curcat and curcat_text. Parsevals copies the incoming
+ * item with curcat in place of its category. Save in
  * report mode returns at once with 1007; otherwise it first runs a CHECK_VALUE query on the item's
  * code, and postResult decides between an error and result 1007. Toolbar page items return 1002 or
  * 1003 with the copied item, and back and cancel return 1006.
@@ -68,7 +69,8 @@
     ArrayList<ArrayList<CatItem>> subcat_list;
     EditText card_cat;
     /**
-     * Depth of the last chosen node (0 top, 1 child); returned under "Level" in report mode.
+     * Depth of the last chosen node (0 top, 1 child), or of the item's own category as found on
+     * load; returned under "Level" in report mode.
      */
     int level = 0;
     Toolbar toolbar;
@@ -76,9 +78,13 @@
     static AsyncInitPrefs mAsyncInitPrefs;
     /**
      * Last node given the "+" selection marker, so the marker can be taken off when another node
-     * is clicked.
+     * is clicked. On load it is the node of the item's own category, if the tree has one.
      */
     TreeNode tr_old = null;
+    /**
+     * Label of the current choice, returned under "ChoosenCat" in report mode; starts as the
+     * item's own category once the tree is loaded.
+     */
     String curcat_text = "";
     /**
      * Category id of the current choice; starts as the item's own category and is replaced by tree
@@ -322,7 +328,8 @@
                 {
 
                         // Report mode skips checkvals and the code lookup and returns the item,
-                        // the chosen label and its level.
+                        // the chosen label and its level; without a click these are the item's
+                        // own category as marked on load.
                         saveme=Parsevals();
                         if  (gi.Cardflag().equalsIgnoreCase("Report"))
                         {
@@ -399,7 +406,11 @@
                         subcat_list =(ArrayList<ArrayList<CatItem>>) res[1];
 
 
-                 String z;
+                 // The node of the item's own category, its depth and its label, found while
+                 // the tree is built so it can be marked as the current choice.
+                 TreeNode cur_node = null;
+                 int cur_level = 0;
+                 String cur_text = "";
 
                  List<TreeNode> treeNodes = new ArrayList<>();
 
@@ -408,6 +419,12 @@
                          // Top-level nodes use LogType.LOG_TODO and children LogType.LOG_WARN.
                          Log node_one=new Log(cat_list.get(i).Cat1(),LogType.LOG_TODO);
                          treeNodes.add(node_one);
+                         if ((cur_node == null) && (cat_list.get(i).Uin() == gi.Cat()))
+                         {
+                             cur_node = node_one;
+                             cur_level = 0;
+                             cur_text = cat_list.get(i).Cat1();
+                         }
                         
                          ArrayList<CatItem> aux=subcat_list.get(i);
 
@@ -416,28 +433,31 @@
                             {
                                  Log node_child=new Log(aux.get(j).Cat1(),LogType.LOG_WARN);
                                  node_one.addChild(node_child);
+                                 if ((cur_node == null) && (aux.get(j).Uin() == gi.Cat()))
+                                 {
+                                     cur_node = node_child;
+                                     cur_level = 1;
+                                     cur_text = cat_list.get(i).Cat1() + " -> " + aux.get(j).Cat1();
+                                 }
                             }
                  }
 
-
+                 // We set the acctual Category value: the item's own category, top-level or
+                 // child, is shown in the field and marked with "+" in the tree, and stays the
+                 // current choice until the user clicks another node. The first match in tree
+                 // order wins; with no match nothing is marked and the field stays empty.
+                 if (cur_node != null)
+                 {
+                     String nval = "+" + cur_node.getValue().toString();
+                     cur_node.setValue(nval);
+                     tr_old = cur_node;
+                     level = cur_level;
+                     curcat_text = cur_text;
+                     card_cat.setText(cur_text);
+                 }
 
                  // Replaces whatever tree was shown with the newly built nodes.
                  treeViewAdapter.updateTreeNodes(treeNodes);
-
-                 // We set the acctual Category value
-
-                 for (int i = 0; i < cat_list.size(); i++) {
-                     // Only child categories are searched, so an item whose category is a
-                     // top-level id leaves the field empty; break ends only the inner loop, so a
-                     // later match in another parent would overwrite the text.
-                     z = cat_list.get(i).Cat1();
-                     for (CatItem q : subcat_list.get(i))
-                         if (q.Uin() == gi.Cat())
-                         {
-                             card_cat.setText(z + " -> " + q.Cat1());
-                             break;
-                         }
-                     }
 
                  return;
              }
